A radio group in the configuration UI always takes its first button as the default. A menu cannot choose another entry as the fallback, cannot restore the default later, and cannot tell whether the user has left it.

Restoring a saved value is also unreliable. Items that carry ids are saved by id. If those ids look like numbers, loading treats them as positions, so the wrong entry or no entry comes back.

Groups should accept an optional default entry, by id or number, and offer a way to restore it and to check for it. Saved ids must always come back as ids.

Today the constructor adds every button, selects the first one, and then calls setValue with whatever HGBaseConfig holds for the option. The only default a group can have is the first button. Any menu that wants, say, the middle entry of three as its starting state has to order its buttons around that. After construction there is nothing that remembers what the default was, so nothing can reset to it or compare against it.

The second weakness sits in setValue. It calls HGBaseTools.toInt on the value first. If the result differs from HGBaseTools.NO_VALUE, the value is taken as a position and item ids are never looked at. But getValue returns the id of the selected item whenever the button is an HGBaseItem, so that is what gets stored.

Take three items with ids "10", "20" and "30" and the second one selected. getValue returns "20" and saveOption stores it. On the next start setValue("20") parses 20, walks the three buttons looking for position 20, finds none, and leaves the first button selected. The user's choice is lost.

With ids "1" and "0" in that order it is worse: the second entry is saved as "0", and loading selects position 0, the first entry. The comment in getValue even says setValue must find such an item again by id rather than by position. The current lines do not honour that as soon as an id is numeric.

The two problems meet in the feature I want. A default that is remembered has to be remembered in some form. The natural form is exactly what getValue returns, since that is what gets stored and compared. Restoring that default means passing it back through the same lookup, so a default remembered as id "20" would fail in precisely the way described above. Fixing the lookup is therefore part of making the default feature work, not a separate cleanup.

For the lookup I go through the elements twice. The first pass looks only at HGBaseItem buttons and selects the one whose getId equals the value. Only if no id matches do I parse the value with HGBaseTools.toInt. If that yields a number, the second pass selects by position, counting from 0 and advancing only for AbstractButton elements, as getValue does.

With this order, the "10"/"20"/"30" case selects the second button. The "1"/"0" case selects the second button for "0". Groups without ids behave as before, since the first pass finds nothing and the position pass is unchanged. A caller that passes a plain position to a group whose numeric ids happen to equal other positions now gets the id match. That is the intended change and the only visible difference for existing groups.

I also want the lookup to report whether it selected anything, although the constructor falls back properly without needing that. setValue belongs to the HGBaseConfigItem interface, probably with a void result, so I keep its signature. I move the work into a private selectValue that returns a boolean, and setValue simply delegates to it. A null value returns false at once instead of reaching toInt. The old loop condition skipped the elements for null too, so nothing observable changes there. When nothing matches, the current selection stays, exactly as before.

For the constructor, the existing two-argument form must keep working for the menu code that builds groups with new HGBaseConfigRadioGroup(option, buttonsArray). I turn it into a delegation to a new three-argument constructor, passing null as the default selection.

The new constructor still preselects the first button, so the group is never without a selection. It then calls selectValue with the given default, and only then records defaultValue = getValue(). Resolving the default through getValue means a default given as a position is stored as the item's id if the item has one, and as the index otherwise. A default that matches nothing leaves the first button in place and records that button instead. So the remembered default is always something the group can actually show. After that, the stored option is applied through setValue as before, so a saved value still overrides the default.

On top of that I add three small public methods. getDefaultValue returns the resolved default. resetToDefault passes it back through setValue, so a settings dialog can offer a "restore default" action. isDefault compares getValue with the default. For example, new HGBaseConfigRadioGroup("opt", buttons, "2") on a three-button group without ids, with nothing stored, selects the third button, and getDefaultValue returns "2". If the user then picks the first button, isDefault is false, and resetToDefault selects the third one again.

The edge cases are mostly about empty and odd input. With a null or empty button array, getValue returns "" and the default becomes "". resetToDefault then calls selectValue(""), which matches no id and, assuming toInt returns NO_VALUE for an empty string as the existing code already relies on, selects nothing. That is harmless for a group without buttons.

A default given as a number larger than the button count behaves like an unmatched stored value: the first button remains, and that becomes the default. saveOption still calls getSelection().isEnabled() and writes getValue, so the stored format is untouched. Ids are still stored as ids and plain groups as positions. I only adjust its comment, which now refers to the constructor preselecting a button rather than specifically the first one. The loop comment about the first entry being the default and the comment before the stored-value call need the same correction. The class comment gains a sentence about the default.

I considered a simpler alternative: keep the numeric-first order and just add a default index. That would leave the numeric-id case broken and make resetToDefault unreliable for exactly the groups that use ids. I also considered having saveOption skip writing when the value equals the default. That would change what ends up in the configuration file, and other code may read it, so I leave saving as it is.

Tests should pin down several things. A group of HGBaseItem buttons with ids "1" and "0" must round-trip the second entry through getValue and setValue. Ids "10", "20", "30" must restore "20". A group without ids must still select by position. A constructor default of "2" must select the third entry when nothing is stored, and must lose to a stored value that matches. An unknown default must fall back to the first button. resetToDefault and isDefault must agree with getDefaultValue after the selection changes.

@@ -12,6 +12,7 @@
 /**
  * Selection elements are managed as a group.
  * Only one element can be selected.
+ * The group remembers a default selection that can be restored.
  */
 public class HGBaseConfigRadioGroup extends ButtonGroup implements HGBaseConfigItem {
   private static final long serialVersionUID = 424781082L;
@@ -19,12 +20,27 @@
   // Option name
   private String menuOption;
 
+  // Default selection in the form returned by getValue
+  private String defaultValue;
+
   /**
    * Constructor
+   * The first button is the default selection.
    * @param option Option name
    * @param radioButtonList List of buttons
    */
   public HGBaseConfigRadioGroup(String option, AbstractButton[] radioButtonList) {
+    this(option, radioButtonList, null);
+  }
+
+  /**
+   * Constructor with explicit default selection
+   * @param option Option name
+   * @param radioButtonList List of buttons
+   * @param defaultSelection Entry id or number selected when no stored value matches,
+   *        null to use the first entry
+   */
+  public HGBaseConfigRadioGroup(String option, AbstractButton[] radioButtonList, String defaultSelection) {
     menuOption = option;
     if (radioButtonList != null) {
       for (int i = 0; i < radioButtonList.length; i++) {
@@ -33,14 +49,18 @@
         // The first button is preselected so the group always has a selection, even when no stored
         // value matches.
         if (i == 0) {
-          // Select first entry as default
+          // Select first entry, used as default unless another default matches
           radioButtonList[i].setSelected(true);
         }
       }
     }
 
-    // Runs after all buttons are added, so a stored value can override the default first
-    // selection.
+    // An explicit default replaces the first entry; an unknown default keeps the first entry.
+    selectValue(defaultSelection);
+    // Remember the default in the form getValue returns, so it can be restored and compared later.
+    defaultValue = getValue();
+
+    // Runs after all buttons are added, so a stored value can override the default selection.
     setValue(HGBaseConfig.get(getOption()));
   }
 
@@ -82,46 +102,84 @@
   }
 
   /**
-   * Select entry by id and number.
+   * Select entry by id or number.
+   * An item id is matched first, so ids that look like numbers are not taken for positions.
+   * If nothing matches, the current selection stays.
    * @param value Entry id or number to select
    * @see hgb.gui.config.HGBaseConfigItem#setValue(String)
    */
   public void setValue(String value) {
-    boolean isSet = false;
+    selectValue(value);
+  }
 
+  /**
+   * Select entry by id or number.
+   * @param value Entry id or number to select
+   * @return true if an entry was selected
+   */
+  private boolean selectValue(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    // Item ids take precedence, as getValue saves a selected item with an id by its id.
     Enumeration<AbstractButton> e = getElements();
-    int i = 0;
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (o instanceof AbstractButton && o instanceof HGBaseItem) {
+        if (value.equals(((HGBaseItem) o).getId())) {
+          ((AbstractButton) o).setSelected(true);
+          return true;
+        }
+      }
+    }
+
     // HGBaseTools.toInt is expected to return the marker checked below when the value is not a
     // number.
     int v = HGBaseTools.toInt(value);
-    while (e.hasMoreElements() && !isSet && value != null) {
+    if (v == HGBaseTools.NO_VALUE) {
+      return false;
+    }
+
+    // A numeric value selects by position, counting from 0.
+    e = getElements();
+    int i = 0;
+    while (e.hasMoreElements()) {
       Object o = e.nextElement();
       if (o instanceof AbstractButton) {
-        AbstractButton m = (AbstractButton) o;
-        // A numeric value selects by position, counting from 0; any other value is matched against
-        // item ids.
-        if (v != HGBaseTools.NO_VALUE) {
-          // Compare item number
-          if (i == v) {
-            isSet = true;
-          }
-        }
-        else {
-          // Compare item id
-          if (o instanceof HGBaseItem) {
-            if (value.equals(((HGBaseItem) o).getId())) {
-              isSet = true;
-            }
-          }
-        }
-        if (isSet) {
-          m.setSelected(true);
+        if (i == v) {
+          ((AbstractButton) o).setSelected(true);
+          return true;
         }
         // The counter only advances for AbstractButton elements, matching the numbering in
         // getValue.
         i++;
       }
     }
+    return false;
+  }
+
+  /**
+   * Return the default selection.
+   * @return Id or number of the default entry, as returned by getValue
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Select the default entry again.
+   */
+  public void resetToDefault() {
+    setValue(defaultValue);
+  }
+
+  /**
+   * Check whether the default entry is selected.
+   * @return true if the current selection is the default
+   */
+  public boolean isDefault() {
+    return getValue().equals(defaultValue);
   }
 
   /**
@@ -129,7 +187,7 @@
    */
   public void saveOption() {
     // getSelection() is null when nothing is selected, so this relies on the constructor
-    // preselecting the first button.
+    // preselecting a button.
     if (getSelection().isEnabled()) {
       HGBaseConfig.set(getOption(), getValue());
     }
